The reply parser for the updateuserdownloadringstatus call handles each field inside one long loop, and that loop is hard to read. The count fields repeat the same read-then-convert steps. The status and returndesc names are written twice, once in the test and once in the read. The start-tag and end-tag checks look independent even though only one of them can apply to an event. The mixed case rules are buried in the middle of the chain. Please make field handling easy to follow and extend, without changing what any reply produces.

Right now `parseXml` does everything inside its `while` loop. For each event it takes `paser.getName()` into `strName`. If the event is a start tag, it runs an if/else chain over six names. After that chain comes a separate `if` that checks for an end tag and breaks on `result`, compared ignoring case. The chain stores `status`, `returndesc`, `returncode` and `setdiyring` as text through setters. `canceltimes` and `downloadtimes` are read, passed through `NumberParser.parseIntOrZero`, and written straight into `mCancelTimes` and `mDownloadTimes`.

Three things make this awkward. The two count branches repeat the same pattern: read into a local `value`, then convert. The `status` and `returndesc` branches spell their literal twice, once in `equals` and once as the argument to `XmlTextReader.readText`, while the later branches pass `strName`. The start-tag and end-tag blocks are written as two independent `if`s, so a reader has to work out that they never both fire. `nEventType` is only reassigned at the bottom of the loop. After a start-tag branch runs, it still holds `START_TAG`, so the end-tag test is always false on that pass. The two blocks are therefore mutually exclusive.

I plan to move the field dispatch into a private static method, `readField`. It takes the parser, the tag name and the result object. A small `readInt` helper will do the read-and-convert step for both counts. The loop then shrinks to three steps: start tag goes to `readField`, an end tag named `result` breaks, and then the parser advances. I will turn the end-tag check into an `else if` with the name test folded into its condition. That matches what actually happens and removes one nesting level.

I considered a map from lower-cased names to setters. That would quietly change case handling for `status` and `returndesc`, which only match exactly in lower case today. It would also need lambdas or small handler objects that don't fit this file's plain style. A `switch` on a lower-cased name has the same case problem. Keeping the if/else chain, but in its own method, preserves every comparison exactly. Adding the next field means adding one branch in one place.

Case sensitivity has to stay exactly as it is. `status` and `returndesc` keep `equals`, and the other four keep `equalsIgnoreCase`. Passing `strName` instead of the literal into `readText` for the first two changes nothing. Their branch only runs when `"status".equals(strName)` or `"returndesc".equals(strName)` holds, so the string passed is identical. The comment explaining the case rules and the comment about `setColorRingStatuc` move with the code into the new method, so they stay true. The comment about direct field writes now describes `readInt`, so I will adjust it.

The helpers declare `IOException` and `XmlPullParserException`, the same exceptions `parseXml` declares, so nothing new escapes. `mCancelTimes` and `mDownloadTimes` are written from a static method of the same class, which can reach them exactly as `parseXml` does now. The public shape stays the same: the class, its no-argument constructor and the overridden `parseXml` signature are unchanged. The protocol class builds it with `new UpdateUserDownloadRingStatusParser()` and keeps working as before.

Take a reply with `<result><status>0</status><canceltimes>3</canceltimes><downloadtimes>x</downloadtimes></result>`. Today this gives status `"0"`, `mCancelTimes` 3 and `mDownloadTimes` 0, since `parseIntOrZero` turns the non-numeric `x` into zero. The scan stops at `</result>`. With the new structure, `readField` produces the same three values through `readInt`, and the `else if` breaks on the same end tag. Now take `<RESULT><Status>ok</Status><ReturnCode>1</ReturnCode></RESULT>`. Today `Status` is skipped because `equals` fails, `ReturnCode` is stored as `"1"`, and `</RESULT>` ends the loop. The new code does the same, because each comparison in the chain is unchanged.

One more edge case is an unknown start tag. Today no branch matches, nothing is read, and the loop advances with `paser.next()`, so the element's children are still visited. `readField` also does nothing for an unknown name and returns, and the loop advances the same way. Nested known tags at any depth are therefore still picked up. An end tag named `result` at any depth still stops the scan, and the loop-ending comment stays next to that check.

A test should pin down that behaviour before and after. It should check exact lower-case matching for `status` and `returndesc` and case-insensitive matching for the other four. It should check zero for empty or non-numeric counts. It should confirm the stop at the first `result` end tag whatever its case, with fields after it left unset. It should also confirm that a reply without a `result` end tag is read through to the end of the document.

@@ -28,48 +28,57 @@
             String strName = paser.getName();
             if(nEventType == XmlPullParser.START_TAG)
             {
-                // Only status and returndesc must match exactly in lower case; the names in the
-                // later branches are compared ignoring case.
-                if("status".equals(strName))
-                {
-                    result.setStatus(XmlTextReader.readText(paser, "status"));
-                }
-                else if("returndesc".equals(strName))
-                {
-                    result.setReturnDesc(XmlTextReader.readText(paser, "returndesc"));
-                }
-                else if("returncode".equalsIgnoreCase(strName))
-                {
-                    result.setReturnCode(XmlTextReader.readText(paser, strName));
-                }
-                else if("setdiyring".equalsIgnoreCase(strName))
-                {
-                    // The setdiyring text is stored through setColorRingStatuc.
-                    result.setColorRingStatuc(XmlTextReader.readText(paser, strName));
-                }
-                else if("canceltimes".equalsIgnoreCase(strName))
-                {
-                    String value = XmlTextReader.readText(paser, strName);
-                    // The text is converted with NumberParser.parseIntOrZero and written directly
-                    // into the result's public field rather than through a setter.
-                    result.mCancelTimes = NumberParser.parseIntOrZero(value);
-                }
-                else if("downloadtimes".equalsIgnoreCase(strName))
-                {
-                    String value = XmlTextReader.readText(paser, strName);
-                    result.mDownloadTimes = NumberParser.parseIntOrZero(value);
-                }
+                readField(paser, strName, result);
             }
-            if(nEventType == XmlPullParser.END_TAG)
+            else if(nEventType == XmlPullParser.END_TAG && "result".equalsIgnoreCase(strName))
             {
                 // The first end tag named result, in any case and at any depth, ends the scan.
-                if(("result").equalsIgnoreCase(strName))
-                {
-                    break;
-                }
+                break;
             }
             nEventType = paser.next();
         }
         return result;
 	}
+
+	/*
+	 * Stores the text of one known element into result; any other element is left alone.
+	 * Only status and returndesc must match exactly in lower case; the names in the
+	 * later branches are compared ignoring case.
+	 */
+	private static void readField(XmlPullParser paser, String strName, UpdateUserDownloadRingStatusResult result)
+			throws IOException, XmlPullParserException
+	{
+		if("status".equals(strName))
+		{
+			result.setStatus(XmlTextReader.readText(paser, strName));
+		}
+		else if("returndesc".equals(strName))
+		{
+			result.setReturnDesc(XmlTextReader.readText(paser, strName));
+		}
+		else if("returncode".equalsIgnoreCase(strName))
+		{
+			result.setReturnCode(XmlTextReader.readText(paser, strName));
+		}
+		else if("setdiyring".equalsIgnoreCase(strName))
+		{
+			// The setdiyring text is stored through setColorRingStatuc.
+			result.setColorRingStatuc(XmlTextReader.readText(paser, strName));
+		}
+		else if("canceltimes".equalsIgnoreCase(strName))
+		{
+			// The counts are written directly into the result's public fields rather than through a setter.
+			result.mCancelTimes = readInt(paser, strName);
+		}
+		else if("downloadtimes".equalsIgnoreCase(strName))
+		{
+			result.mDownloadTimes = readInt(paser, strName);
+		}
+	}
+
+	private static int readInt(XmlPullParser paser, String strName) throws IOException, XmlPullParserException
+	{
+		// The text is converted with NumberParser.parseIntOrZero.
+		return NumberParser.parseIntOrZero(XmlTextReader.readText(paser, strName));
+	}
 }
